AvatarHorizontalView handles two measuring situations badly, and both fail silently. When the parent sets no limit on the width, as a horizontally scrolling container does, the view normally ends up with zero width and hides every avatar. When a child is narrower than the 8dp overlap, for example because it measured to nothing, the children after it are pulled left, even past the view's left edge. An unlimited width should give a row wide enough to show all children, and a narrow child should never pull later ones back. Rows with a width limit and normal-sized avatars must look as they do now.

onMeasure starts from whatever super.onMeasure picks and passes that measuredWidth to setMeasuredDimension unchanged. For an EXACTLY or AT_MOST spec this is the size in the spec, which is a sensible limit for hiding children. For an UNSPECIFIED spec the platform default is the suggested minimum width, which is 0 unless a minimum width or a background supplies one. The view then treats "no limit" as "no room", and since children that don't fit are hidden, the whole row disappears without any error.

The second problem is the running offset. Both onMeasure and onLayout advance it by childView.measuredWidth - overlap, and nothing stops that from being negative. A child that measures to 0, or to anything below 8dp, moves the offset backwards. The next child is then placed further left than the one before it, and if the narrow child comes first, the next one starts at a negative position. The hiding decision in onMeasure relies on the same wrong offset.

Numbers make both cases clear; I assume a density where 8dp is 8 pixels. Three 30-pixel children under an UNSPECIFIED width with no minimum have right edges at 30, 52 and 74, while measuredWidth is 0, so none fits. With the new calculation the row measures 74 and all three fit. For children of widths 30, 0 and 30, the present left edges are 0, 22 and 14, so the third child overlaps 16 pixels of the first. With the step held at zero or more they become 0, 22 and 22, and the overlap with the first child is the intended 8. For widths 0 and 30, the second child moves from -8 to 0.

I considered throwing an exception for these inputs, but neither is clearly a programming mistake. Scrolling containers legitimately pass UNSPECIFIED, and an image without content can measure to nothing. Crashing a screen over an avatar row would be worse than the present fault. Merely skipping the hiding step for UNSPECIFIED would not be enough either, because the view would still report a width of 0 and its parent would reserve no space for it. The measured width itself has to be right.

So the width for UNSPECIFIED becomes the larger of the minimum that super.onMeasure chose and the furthest right edge in the row. Taking the larger value keeps a configured minimum width: with a minimum of 100, the row of 74 still reports 100. I use the furthest right edge rather than the last child's, because a narrow last child can end before the wider one it overlaps. Once setMeasuredDimension has stored this width, the existing fit check needs no special case.

The step between children goes into one small helper used by the width calculation, onMeasure and onLayout. These three have to agree, or a child could be judged to fit at one offset and be placed at another. One consequence is visible: after a narrow child, later children sit further right than today, so one of them may now be hidden in a tight row. With widths 30, 0 and 30 in 50 pixels, the third child ends at 52 instead of 44 and no longer fits. That is the correct answer for its new position.

For limited widths and children at least 8dp wide, the reported width and all offsets stay the same, and the height still follows the first child. LuckViewHolder keeps a view of this type as avatarH and needs no change, since the constructor and the type stay as they are. Tests should pin the UNSPECIFIED width of 74 with all children visible, the case where a larger minimum width wins, and the left edges for a zero-width child in first and middle position. An ordinary bounded row should be checked as well, to confirm that its offsets do not move.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in a single row where each one overlaps the previous by 8dp, with earlier
  * children drawn on top. onMeasure takes the first child's height and hides any child whose right
- * edge would pass the view's width. onLayout then places every child at the same running offset.
+ * edge would pass the view's width. If the parent sets no width limit, the view grows to the full
+ * row and hides none. The running offset never moves left, even after a child narrower than the
+ * overlap. onLayout then places every child at the same running offset.
  */
 package com.velviren.zlb.shop.view
 
@@ -18,12 +20,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         if (children.firstOrNull() != null) {
-            // Width stays as super.onMeasure chose it from the spec; height follows the first
-            // child only.
-            setMeasuredDimension(measuredWidth, children.first().measuredHeight)
             val childCount = childCount
             // Children overlap each other by 8dp; those that don't fit are hidden.
             val overlap = dpToFloat(8).toInt()
+            // A limited width stays as super.onMeasure chose it from the spec. For UNSPECIFIED it
+            // chose only the suggested minimum, usually 0, which would hide every child, so the
+            // full row counts there. Height follows the first child only.
+            val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxOf(measuredWidth, fullRowWidth(overlap))
+            } else {
+                measuredWidth
+            }
+            setMeasuredDimension(rowWidth, children.first().measuredHeight)
             var index = 0
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
@@ -34,7 +42,7 @@
                 }
                 // With 30dp children in 100dp, the left edges are 0, 22, 44, 66 and 88, so the
                 // fifth child, ending at 118, is hidden.
-                index += childView.measuredWidth - overlap
+                index += stepAfter(childView.measuredWidth, overlap)
             }
         }
     }
@@ -55,7 +63,24 @@
                     count, 0, (count + childView.measuredWidth), childView.measuredHeight
                 )
             }
-            count += childView.measuredWidth - overlap
+            count += stepAfter(childView.measuredWidth, overlap)
         }
     }
+
+    // The furthest right edge of any child; a narrow last child may end before an earlier one.
+    private fun fullRowWidth(overlap: Int): Int {
+        var offset = 0
+        var rightEdge = 0
+        for (childView in children) {
+            rightEdge = maxOf(rightEdge, offset + childView.measuredWidth)
+            offset += stepAfter(childView.measuredWidth, overlap)
+        }
+        return rightEdge
+    }
+
+    // Distance from a child's left edge to the next one's. A child narrower than the overlap
+    // gives 0, so that it cannot pull the following children to the left.
+    private fun stepAfter(childWidth: Int, overlap: Int): Int {
+        return (childWidth - overlap).coerceAtLeast(0)
+    }
 }
